Server texts name font weights, but the styled result knows only two. Medium, semibold, bold, heavy and black all come out as the same bold, and thin or light text shows no difference from the view's own weight. Designed hierarchy inside one text is lost, and medium labels look too strong. Each of these named weights should show as its own weight, in the font family of the view that displays it, on Android versions that can do so (9 and later). Older versions should keep today's look. Bold, regular, unknown and absent weights must look as they do now.

The loss happens in `typefaceStyle`. It takes the weight name and the font style, reduces the name to a single `bold` boolean, and returns one of the four `Typeface` style constants. Five names set that boolean: bold, heavy, medium, semibold and black. Everything else leaves it false, so "light" and "thin" are treated exactly like a name nobody has heard of. The caller then wraps the constant in a `StyleSpan`, or sets no span at all when the result is `Typeface.NORMAL`.

Take a part with weight "medium" and no font style. Today `bold` is true and `italic` is false, so the part gets `StyleSpan(Typeface.BOLD)`, the same span a "black" part gets. With the new code "medium" becomes 500, and on Android 9 or later the part gets a span that asks for weight 500 upright, while "black" asks for 900. On Android 8 the medium part still gets `StyleSpan(Typeface.BOLD)`.

The second example is "light" with font style "italic". Today only the slant survives, as `StyleSpan(Typeface.ITALIC)`. Afterwards the name maps to 300, and on a recent system the part is drawn at 300 and slanted. On an older one the weight is below `WEIGHT_MEDIUM`, so the fallback yields the same italic span as before. The threshold at medium is what makes the fallback reproduce the current grouping: all five names that are bold today map to 500 or more, and the two new names map below it.

A style constant cannot carry more than bold and italic, so the weight has to travel as a number up to the point where the span is chosen. I split the work in two: `fontWeight` turns a name into a number, and `typefaceSpan` turns the number and the slant into a span or null. That keeps the vocabulary apart from the question of what the platform can do, and `append` only has to check for null.

The obvious ready-made alternative is a `TypefaceSpan` built around a finished `Typeface`. That would force me to pick a font family here, and this class has no view to ask. The result goes to many different views, each with its own font, so a fixed family would change the lettering as well as the weight. Family names such as a medium variant of the system font have the same flaw. A small `MetricAffectingSpan` avoids it, because it receives the paint at measure and draw time and can derive the weighted face from whatever typeface the view has set.

The span must do the same thing in `updateMeasureState` and `updateDrawState`. Different weights have different advance widths, so applying the face only while drawing would leave line breaks computed for the wrong glyphs. Both go through one private `apply`, which leaves no room for them to drift apart. `Typeface.create` with a weight accepts a null family and falls back to the default one, so a paint without an explicit typeface needs no special branch beyond the italic check.

Slant needs some care. `StyleSpan` adds its style to what the paint already has, so a bold part in an italic view stays italic. A face created with an explicit italic flag of false would straighten it. For that reason `apply` combines the part's own flag with `isItalic()` of the current typeface. Weight is deliberately not combined in that way: a medium part inside a bold view is now drawn at 500, where it is bold today. That follows from the part naming its own weight, and it is the difference being asked for.

Bold itself stays on `StyleSpan`. It already works on every version, and moving it to the new span would alter how it interacts with views whose typeface is custom or already heavy, for no gain. Regular also stays as it is, giving no weight span. I considered mapping it to 400, but a server probably sends it as a plain default, and then every such part in a bold title would turn thin. The doc of `fontWeight` says that regular and unknown names leave the view's weight alone.

Names are matched without regard to case today, through `equalsIgnoreCase`. The switch lowercases with `Locale.ROOT`, so "MEDIUM" still matches under a Turkish locale, where default lowercasing would change the capital I. I take heavy as 800 and black as 900, so the two stay distinct and in the expected order.

There are two limits I accept. If the view's family has no face near the requested weight, the platform picks the closest one, so a medium part in a font with only a regular file may look regular where it used to look artificially bold. That is faithful to the font, but it deserves a look on screens with custom fonts. Also, `StyleSpan` can be parcelled and my span cannot, so styled text passed between processes would lose these weights. The callers I know of set the text on a view, hand it to a presenter or model, or turn it into a string, so this probably does not matter here.

The three-argument `Typeface.create` exists only from Android 9. The version check sits in `typefaceSpan`, the only place that constructs `WeightSpan`, and the class carries `TargetApi` so lint knows the call is guarded. The signatures other code calls do not need to change, and string results are unaffected because spans never alter the characters. The class comment should mention the version difference.

A test should pin both sides of the version boundary. On Android 9 it should format a medium and a black part and check that applying their spans to a `TextPaint` gives weights 500 and 900, that an italic paint stays italic, and that bold still yields a `StyleSpan`. On Android 8 it should check that medium gives the bold `StyleSpan`, light upright gives none, and light italic gives the italic one. A regular and an unknown name should produce no typeface span on either version.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
 
@@ -19,9 +24,14 @@
  * Turns a server {@link FormattedText} into styled text for a view: each text part keeps its colour
  * ("#RRGGBB" or "#AARRGGBB"; palette tokens are left to the view's own colour), size in sp, weight
  * and style, underline/line-through decorations and link. Inline images take no room in this
- * synchronous form. Unset styling leaves the view's own.
+ * synchronous form. Unset styling leaves the view's own. Weights other than bold are exact from
+ * Android 9 on; before it, medium and heavier show as bold and lighter ones as the view's own.
  */
 public class FormattedTextStyler {
+
+    private static final int WEIGHT_UNSET = 0;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_BOLD = 700;
 
     public FormattedTextStyler() {
     }
@@ -77,9 +87,9 @@
         if (part.fontSize != null && part.fontSize > 0) {
             out.setSpan(new AbsoluteSizeSpan(part.fontSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int style = typefaceStyle(part.fontWeight, part.fontStyle);
-        if (style != Typeface.NORMAL) {
-            out.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object typefaceSpan = typefaceSpan(fontWeight(part.fontWeight), "italic".equalsIgnoreCase(part.fontStyle));
+        if (typefaceSpan != null) {
+            out.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         List<String> decorations = part.textDecoration;
         for (String decoration : decorations) {
@@ -94,14 +104,42 @@
         }
     }
 
-    private static int typefaceStyle(String weight, String fontStyle) {
-        boolean bold = weight != null && (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("heavy")
-                || weight.equalsIgnoreCase("medium") || weight.equalsIgnoreCase("semibold") || weight.equalsIgnoreCase("black"));
-        boolean italic = fontStyle != null && fontStyle.equalsIgnoreCase("italic");
-        if (bold && italic) {
-            return Typeface.BOLD_ITALIC;
+    /** The named weight as a number; regular and unknown names leave the view's own weight. */
+    private static int fontWeight(String name) {
+        if (name == null) {
+            return WEIGHT_UNSET;
         }
-        return bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "thin":
+                return 100;
+            case "light":
+                return 300;
+            case "medium":
+                return WEIGHT_MEDIUM;
+            case "semibold":
+                return 600;
+            case "bold":
+                return WEIGHT_BOLD;
+            case "heavy":
+                return 800;
+            case "black":
+                return 900;
+            default:
+                return WEIGHT_UNSET;
+        }
+    }
+
+    /** The span for a weight and slant, or null when the view's own typeface is to stay. */
+    private static Object typefaceSpan(int weight, boolean italic) {
+        boolean styleIsExact = weight == WEIGHT_UNSET || weight == WEIGHT_BOLD;
+        if (!styleIsExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new WeightSpan(weight, italic);
+        }
+        boolean bold = weight >= WEIGHT_MEDIUM;
+        if (bold) {
+            return new StyleSpan(italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        }
+        return italic ? new StyleSpan(Typeface.ITALIC) : null;
     }
 
     private static Integer parseColor(String color) {
@@ -114,4 +152,33 @@
             return null;
         }
     }
+
+    /** Shows the view's own font family at the given weight, keeping a slant the view already has. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class WeightSpan extends MetricAffectingSpan {
+
+        private final int weight;
+        private final boolean italic;
+
+        WeightSpan(int weight, boolean italic) {
+            this.weight = weight;
+            this.italic = italic;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface own = paint.getTypeface();
+            boolean slanted = italic || (own != null && own.isItalic());
+            paint.setTypeface(Typeface.create(own, weight, slanted));
+        }
+    }
 }
